A form cannot say which of its properties were actually supplied. Text starts empty and ints start at 0, so a display flag switched back to 0 on purpose looks the same as one nobody touched, and a partial update either loses that change or wipes stored values. A form should know which of its own properties, field list included, have been assigned, let callers ask for that and reset it, and be able to carry only those onto another form. Existing getters, setters, defaults and the serialized shape must stay as they are.

The trouble comes from the defaults. The class comment says that text properties start empty, ints start at 0 and the field list starts as an empty list, which is comfortable for someone filling a new form. Each setter then only stores its argument. Once a form has been filled, nothing is left to separate a property that was given its default value from one that was never given anything.

That matters as soon as a form carries an update instead of a whole record. Take a stored form with c_FORM_NAME "Purchase", n_HIDDEN_TITLE 1, n_HIDDEN_COLON 1 and c_REMARK "keep". A second form is filled with setC_FORM_NAME("Order") and setN_HIDDEN_TITLE(0), because somebody wants a new name and the title shown again.

Under the present lines the second form answers "Order", 0, 0 and "" for those four properties. Code that copies everything turns the colon flag to 0 and empties the remark, neither of which was asked for. Code that copies only non-default values keeps the remark and the colon flag, but drops the title change, since 0 is the default. No rule based on the values alone gets both right.

So the missing fact has to be recorded when it happens, and the only place where it happens is the setter. I have every setter in the class note its property as assigned, right after storing the value. The same two calls then leave exactly C_FORM_NAME and N_HIDDEN_TITLE recorded, and applying that form to the stored one gives "Order", 0, 1 and "keep".

The other route would be to turn the int properties into Integer and let null mean not supplied. I reject it because the setters and getters deal in plain int, so callers would meet null where they now get 0, and the text properties would have to lose their empty default too. That breaks the promise in the class comment that a form can be filled without null checks.

For naming the properties I prefer an enum to strings. With strings, a misspelt name in a query would quietly answer false, which is the very kind of ambiguity I am trying to remove. The constants follow the existing property names in upper case, so N_HIDDEN_TITLE is easy to match to its setter, and an EnumSet keeps the record small and in a stable order.

Recording alone would leave each caller to write the same eleven conditions, so the form also gets applyAssignedTo, which passes only the assigned properties to a target. It goes through the target's setters, so the target in turn records what it received. That is useful: after clearAssigned on a freshly loaded form and one applyAssignedTo call, assignedProperties on the loaded form tells what needs writing.

The reset is necessary because loading also goes through setters in the usual case. A form filled from a database row by a mapper that calls setters probably ends up with everything assigned, and the same is true of a bean copier that calls every setter. I know that a data service hands out lists of Form by form code; whoever merges into one of those should clear the record first. If some mapper writes fields directly, nothing is recorded, and that still has to be checked where it is used.

Serialization needs care. I make the record transient, so the serialized shape of a form does not grow a member and existing data still reads as before. The price is that a deserialized form starts with nothing recorded, even though its values are there. I think that is acceptable as long as it is stated, and the field comment and the query's comment both say it.

Being transient also means the field is null after deserialization, whatever initializer it has. For that reason I give it no initializer and reach it only through assignedSet, which creates the set on first use. A setter call on a deserialized form therefore works normally and does not fail on a null record.

New public methods on a bean can leak into tools that read properties by getter name. None of the new ones begins with get, set or is, so a getter-based JSON writer or property mapper should not pick up an extra property. That is why I use hasAssigned and assignedProperties rather than more bean-like names. The latter returns a copy, so a caller who changes the result does not alter the form.

The field list has two peculiarities. Replacing it through setFieldList counts as an assignment, but adding a field to the list obtained from getFieldList cannot be noticed, because the form is not involved in that call. I do not try to guess from a non-empty list, since a loaded form whose record was cleared would then look changed. Also, applying an assigned list hands over the same list reference, as setFieldList always does, so both forms then share it.

An explicit null is an assignment like any other: setC_REMARK(null) records the remark and applyAssignedTo carries the null across. Applying a form to itself is harmless, because the conditions only test membership and never iterate over the set while setters add to it. Properties inherited from AuditableParamPojo are outside the record, and the comment on applyAssignedTo says so, because an identifier or audit value should probably not move along silently.

A test should pin the four-property example above, including the 0 that must arrive and the remark that must survive. It should check that a new form reports nothing assigned, that each of the eleven setters records its own constant and no other, and that clearAssigned empties the record but leaves the values. I would add a serialization round trip that expects values kept, an empty record, and a working setter afterwards. The eleven-setter check matters most, since a wrong constant in one setter is the likeliest mistake here and would compile without complaint.

@@ -2,14 +2,17 @@
  * Holds a form bound to a dataset. It keeps state, code, name, display flags, content, a display
  * rule, a remark and the list of its form fields. Text properties start empty, ints start at 0 and
  * the field list starts as an empty list, so a new form can be filled without null checks. The
- * accessors only read and write the fields.
+ * getters only read the fields. Each setter writes its field and records that the property was
+ * assigned, so a value left at its default can be told from the same value set on purpose.
  */
 package com.brabelor.fast.webplus.support.form.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @title: Form
@@ -64,6 +67,28 @@
 	 */
 	private List<FormField> fieldList = new ArrayList<FormField>();
 
+	/**
+	 * The properties whose assignment is recorded, one for each setter of this class.
+	 */
+	public enum Property {
+		N_FORM_STATE,
+		C_DATASET_CODE,
+		C_FORM_CODE,
+		C_FORM_NAME,
+		N_HIDDEN_COLON,
+		N_HIDDEN_TITLE,
+		N_JOINT_NAME,
+		C_CONTENT,
+		C_DISPLAY_RULE,
+		C_REMARK,
+		FIELD_LIST
+	}
+	/**
+	 * Properties assigned so far. Transient, so the serialized shape does not change; it is null
+	 * until first used and after deserialization, so reach it through assignedSet() only.
+	 */
+	private transient EnumSet<Property> assigned;
+
 	//set/get方法
 	public int getN_FORM_STATE() {
 		return n_FORM_STATE;
@@ -73,42 +98,49 @@
 	 */
 	public void setN_FORM_STATE(int n_FORM_STATE) {
 		this.n_FORM_STATE = n_FORM_STATE;
+		assignedSet().add(Property.N_FORM_STATE);
 	}
 	public String getC_DATASET_CODE() {
 		return c_DATASET_CODE;
 	}
 	public void setC_DATASET_CODE(String c_DATASET_CODE) {
 		this.c_DATASET_CODE = c_DATASET_CODE;
+		assignedSet().add(Property.C_DATASET_CODE);
 	}
 	public String getC_FORM_CODE() {
 		return c_FORM_CODE;
 	}
 	public void setC_FORM_CODE(String c_FORM_CODE) {
 		this.c_FORM_CODE = c_FORM_CODE;
+		assignedSet().add(Property.C_FORM_CODE);
 	}
 	public String getC_FORM_NAME() {
 		return c_FORM_NAME;
 	}
 	public void setC_FORM_NAME(String c_FORM_NAME) {
 		this.c_FORM_NAME = c_FORM_NAME;
+		assignedSet().add(Property.C_FORM_NAME);
 	}
 	public int getN_HIDDEN_COLON() {
 		return n_HIDDEN_COLON;
 	}
 	public void setN_HIDDEN_COLON(int n_HIDDEN_COLON) {
 		this.n_HIDDEN_COLON = n_HIDDEN_COLON;
+		assignedSet().add(Property.N_HIDDEN_COLON);
 	}
 	public int getN_HIDDEN_TITLE() {
 		return n_HIDDEN_TITLE;
 	}
 	public void setN_HIDDEN_TITLE(int n_HIDDEN_TITLE) {
 		this.n_HIDDEN_TITLE = n_HIDDEN_TITLE;
+		assignedSet().add(Property.N_HIDDEN_TITLE);
 	}
 	public int getN_JOINT_NAME() {
 		return n_JOINT_NAME;
 	}
 	public void setN_JOINT_NAME(int n_JOINT_NAME) {
 		this.n_JOINT_NAME = n_JOINT_NAME;
+		assignedSet().add(Property.N_JOINT_NAME);
 	}
 	public String getC_CONTENT() {
 		return c_CONTENT;
@@ -118,18 +150,21 @@
 	 */
 	public void setC_CONTENT(String c_CONTENT) {
 		this.c_CONTENT = c_CONTENT;
+		assignedSet().add(Property.C_CONTENT);
 	}
 	public String getC_DISPLAY_RULE() {
 		return c_DISPLAY_RULE;
 	}
 	public void setC_DISPLAY_RULE(String c_DISPLAY_RULE) {
 		this.c_DISPLAY_RULE = c_DISPLAY_RULE;
+		assignedSet().add(Property.C_DISPLAY_RULE);
 	}
 	public String getC_REMARK() {
 		return c_REMARK;
 	}
 	public void setC_REMARK(String c_REMARK) {
 		this.c_REMARK = c_REMARK;
+		assignedSet().add(Property.C_REMARK);
 	}
 	/**
 	 * Returns the live list, not a copy, so adding to it changes this form directly.
@@ -143,6 +178,73 @@
 	 */
 	public void setFieldList(List<FormField> fieldList) {
 		this.fieldList = fieldList;
+		assignedSet().add(Property.FIELD_LIST);
+	}
+
+	private EnumSet<Property> assignedSet() {
+		if (assigned == null) {
+			assigned = EnumSet.noneOf(Property.class);
+		}
+		return assigned;
+	}
+	/**
+	 * Tells whether the setter of the property was called, whatever value it was given. Adding to
+	 * the list from getFieldList() does not count, and a deserialized form starts with no record.
+	 */
+	public boolean hasAssigned(Property property) {
+		return assignedSet().contains(property);
+	}
+	/**
+	 * Returns a copy, so changing the result does not change this form.
+	 */
+	public Set<Property> assignedProperties() {
+		return EnumSet.copyOf(assignedSet());
+	}
+	/**
+	 * Forgets which properties were assigned and keeps their values, for example after loading.
+	 */
+	public void clearAssigned() {
+		assignedSet().clear();
+	}
+	/**
+	 * Passes the assigned properties of this form to the setters of the target and leaves its other
+	 * properties alone. An assigned field list is then shared by both forms. Inherited properties
+	 * are not recorded and not passed on.
+	 */
+	public void applyAssignedTo(Form target) {
+		if (hasAssigned(Property.N_FORM_STATE)) {
+			target.setN_FORM_STATE(n_FORM_STATE);
+		}
+		if (hasAssigned(Property.C_DATASET_CODE)) {
+			target.setC_DATASET_CODE(c_DATASET_CODE);
+		}
+		if (hasAssigned(Property.C_FORM_CODE)) {
+			target.setC_FORM_CODE(c_FORM_CODE);
+		}
+		if (hasAssigned(Property.C_FORM_NAME)) {
+			target.setC_FORM_NAME(c_FORM_NAME);
+		}
+		if (hasAssigned(Property.N_HIDDEN_COLON)) {
+			target.setN_HIDDEN_COLON(n_HIDDEN_COLON);
+		}
+		if (hasAssigned(Property.N_HIDDEN_TITLE)) {
+			target.setN_HIDDEN_TITLE(n_HIDDEN_TITLE);
+		}
+		if (hasAssigned(Property.N_JOINT_NAME)) {
+			target.setN_JOINT_NAME(n_JOINT_NAME);
+		}
+		if (hasAssigned(Property.C_CONTENT)) {
+			target.setC_CONTENT(c_CONTENT);
+		}
+		if (hasAssigned(Property.C_DISPLAY_RULE)) {
+			target.setC_DISPLAY_RULE(c_DISPLAY_RULE);
+		}
+		if (hasAssigned(Property.C_REMARK)) {
+			target.setC_REMARK(c_REMARK);
+		}
+		if (hasAssigned(Property.FIELD_LIST)) {
+			target.setFieldList(fieldList);
+		}
 	}
 
 
